The fare rules in the ticket change view model repeat themselves. The half-fare rounding is written out several times, and the sleeper formula, which halves only the hard-seat part and adds the surcharge back, appears in full for both students and children. A correction to one copy can easily miss the other, and the two passenger types would then be charged by different rules. Each pricing rule should exist once, and the student, child and adult cases should read as plain choices between rules. Every fare must come out exactly as it does today.

calculatePrice takes a passenger type and a seat price and writes one of three fare fields. The selection logic is small, but it is buried under arithmetic. Multiplying by a rate and then calling setScale(0, RoundingMode.HALF_UP) is spelled out five times: once for the second-class student discount, once for the hard-sleeper student fare, once for the halved hard seat and standing fare, and twice for children. The sleeper formula is the worst case, because its whole four-line chain appears in the student branch and again in the child branch.

That matters because these are money rules. Both copies of the sleeper formula have to agree on three things: only the hard-seat part is halved, the half is rounded before the surcharge goes back on, and the rounding is HALF_UP. Nothing ties the copies together. If someone moved the rounding after the addition in one of them, a student and a child in the same berth would quietly follow different rules, and the code would still look reasonable in either place.

The second awkward point is realPrice. It starts as a copy of trainPrice, is reassigned in some student paths, and is then stored in studentTicketPrice at the end of both the speed and non-speed halves. To know what a student pays, I have to trace whether the variable was overwritten on the way. In the adult, child and fallback branches it is never reassigned, so there it is only a second name for the parameter. If the student fare is the value of the conditional itself, the variable has no job left and trainPrice can be used directly.

I want two small private functions: discount, which applies a rate and rounds, and halveSleeperPrice, which builds on it and takes the full price and the hard-seat price. I considered a single function that decides sleeper versus flat half fare for both passenger types, but the conditions differ. The student path tests the seat type for HARD_SLEEPER and only on non-speed trains, while the child path asks isSleeper() without looking at isSpeed() in this branch. Merging those decisions could change who gets which fare, so I share the arithmetic and leave each condition where it is.

The numbers should not move. For a student in a hard sleeper with a hard-seat price of 101 and a full price of 181, the present chain gives 50.5, rounds it to 51, and adds the surcharge of 80 for 131. With the shared function, discount(101, 0.5) gives 51 and the same 80 is added, so the result is 131 again. A second-class student on a speed train at 553 still gets 414.75 rounded to 415, and a child at 75 outside a sleeper still gets 37.5 rounded to 38.

Passing the rate as a Double is safe here. The present code already builds BigDecimal(0.75) and BigDecimal(0.5) from doubles, and both values are exact in binary, so the parameter carries the same number. One detail does shift: hardSeat() is called twice per sleeper fare today and would be called once. It is probably a plain calculation on the params, in which case this makes no difference to the result, but that is worth a quick check.

The full-price paths need care, since the conditional now has to state them explicitly. A student on a speed train outside second class, or on a non-speed train in something other than hard sleeper, hard seat or standing, must still get trainPrice. A null seatDetail should fall through to the same result: the local seatType is then null, as the repeated safe calls already yield. The else branch for unrecognised types keeps storing an adult fare.

TicketChangeInfoActivity builds on this view model, so the fare fields keep their names and meaning, and the new functions stay private. Tests should pin the student and child sleeper fares side by side with the same 101 and 181, the 415 and 38 roundings, and at least one undiscounted student seat on each kind of train. Since calculatePrice is private, they would probably have to go through the public method that triggers it.

@@ -51,60 +51,60 @@
         private set
 
 
+    /** Applies the discount rate and rounds to whole units with HALF_UP. */
+    private fun discount(price: BigDecimal, rate: Double): BigDecimal =
+        price.multiply(BigDecimal(rate)).setScale(0, RoundingMode.HALF_UP)
+
+    /** Halves only the hard-seat part of a sleeper price and adds the sleeper surcharge back. */
+    private fun halveSleeperPrice(trainPrice: BigDecimal, hardSeatPrice: BigDecimal): BigDecimal =
+        discount(hardSeatPrice, 0.5).add(trainPrice.subtract(hardSeatPrice))
+
     /**
      * Each discount rounds to whole units with HALF_UP, and only the field matching the type is
      * written.
      */
     private fun calculatePrice(type: Int, trainPrice: BigDecimal, toChangeTicketParams: ToChangeTicketParams) {
-        var realPrice = trainPrice
-
         when (type) {
             PassengerType.ADULTS.type -> { // 成人
-                ticketPrice = realPrice
+                ticketPrice = trainPrice
             }
             PassengerType.STUDENT.type -> { // 学生票
-                if (toChangeTicketParams.isSpeed()) {
-                    if (toChangeTicketParams.seatDetail?.seatType == SeatEnum.SECOND_CLASS.value) {
+                val seatType = toChangeTicketParams.seatDetail?.seatType
+                studentTicketPrice = if (toChangeTicketParams.isSpeed()) {
+                    if (seatType == SeatEnum.SECOND_CLASS.value) {
                         // On speed trains only second class is discounted, for example 553 × 0.75
                         // = 414.75, which rounds to 415; other seat classes keep the full price.
-                        realPrice = realPrice.multiply(BigDecimal(0.75)).setScale(0, RoundingMode.HALF_UP)
+                        discount(trainPrice, 0.75)
+                    } else {
+                        trainPrice
                     }
-                    studentTicketPrice = realPrice
                 } else {
-                    if (toChangeTicketParams.seatDetail?.seatType == SeatEnum.HARD_SLEEPER.value) {
+                    if (seatType == SeatEnum.HARD_SLEEPER.value) {
                         // A hard sleeper halves only the hard-seat part and adds the sleeper
                         // surcharge back: hardSeat 101 and price 181 give 50.5, rounded to 51,
                         // plus 80, for 131.
-                        realPrice = toChangeTicketParams.hardSeat()
-                            .multiply(BigDecimal(0.5))
-                            .setScale(0, RoundingMode.HALF_UP)
-                            .add(realPrice.subtract(toChangeTicketParams.hardSeat()))
-                    } else if (
-                        toChangeTicketParams.seatDetail?.seatType == SeatEnum.HARD_SEAT.value ||
-                        toChangeTicketParams.seatDetail?.seatType == SeatEnum.NO_SEAT.value
-                    ) {
+                        halveSleeperPrice(trainPrice, toChangeTicketParams.hardSeat())
+                    } else if (seatType == SeatEnum.HARD_SEAT.value || seatType == SeatEnum.NO_SEAT.value) {
                         // Hard seat and standing tickets are halved, so 75 becomes 37.5 and then
                         // 38; other seat types on non-speed trains keep the full price.
-                        realPrice = realPrice.multiply(BigDecimal(0.5)).setScale(0, RoundingMode.HALF_UP)
+                        discount(trainPrice, 0.5)
+                    } else {
+                        trainPrice
                     }
-                    studentTicketPrice = realPrice
                 }
             }
             PassengerType.CHIDE.type -> { // 儿童
                 // The child fare uses the sleeper formula whenever isSleeper holds, whether or not
                 // the train is a speed train; otherwise it is a flat half fare.
                 childTicketPrice = if (toChangeTicketParams.isSleeper()) {
-                    toChangeTicketParams.hardSeat()
-                        .multiply(BigDecimal(0.5))
-                        .setScale(0, RoundingMode.HALF_UP)
-                        .add(realPrice.subtract(toChangeTicketParams.hardSeat()))
+                    halveSleeperPrice(trainPrice, toChangeTicketParams.hardSeat())
                 } else {
-                    realPrice.multiply(BigDecimal(0.5)).setScale(0, RoundingMode.HALF_UP)
+                    discount(trainPrice, 0.5)
                 }
             }
             else -> {
                 // Any unrecognised passenger type is priced and stored as an adult fare.
-                ticketPrice = realPrice
+                ticketPrice = trainPrice
             }
         }
     }
